Single-value lookups on a parse result hand back an unchecked value, so every caller casts it by hand. When an element's parsed type is not the one expected, the failure surfaces at the call site with a generic cast error. Single-value lookups should be able to take the expected type and report a mismatch clearly, as the collection lookup already does.

getOptionalValue and getRequiredValue return (T) values.get(0) under an unchecked cast. Because of erasure that cast does nothing inside this class. Callers mostly write things like (Boolean) parsed.getRequiredValue(...) or (String) result.getOptionalValue(...), so the real check happens at the call site. If an element's registered parser produces a different type, the ClassCastException comes from the JVM at the caller and does not say which lookup caused it. The typed overload of getValueCollection already solves this for unbounded elements. It checks clazz.isAssignableFrom(item.getClass()) and throws a ClassCastException with "Failed to cast type %s to type %s". Single values have no equivalent.

I will add getOptionalValue and getRequiredValue overloads that take a Class<T>. They delegate to the existing two-argument methods, so the registration check, the count checks and their XmlPullParserException messages stay exactly as they are. I will also move the type check from the collection loop into a private static castValue helper, which all three typed getters then share. That gives one message format and one rule. I prefer this to clazz.cast(item) because clazz.cast would produce a different message from the one the collection variant throws today. The existing two-argument methods keep their signatures, so the current call sites compile and behave as before.

The optional overload has to treat an absent element specially. getOptionalValue returns null for zero values, and castValue would call getClass() on it, so null is returned before the check. Primitive class literals such as boolean.class will not match boxed values. That is the same as in the collection variant today, and callers should pass Boolean.class. A test should cover four cases: a matching type, a supertype such as Number for an Integer, a mismatch, and an absent optional element returning null.

For example, if "pdn" was parsed to the String "123", getRequiredValue(ns, "pdn", String.class) returns "123". getRequiredValue(ns, "pdn", Boolean.class) throws ClassCastException "Failed to cast type java.lang.String to type java.lang.Boolean". Today the only option is (Boolean) getRequiredValue(ns, "pdn"), which fails at the caller with the JVM's own message. getValueCollection(ns, tag, Number.class) over Integer items returns the same list contents as before.

@@ -80,6 +80,18 @@
         }
     }
     
+    public <T> T getOptionalValue(String namespace, String tag, Class<T> clazz) throws XmlPullParserException
+    {
+        Object value = getOptionalValue(namespace, tag);
+        return (value == null) ? null : castValue(value, clazz);
+    }
+    
+    public <T> T getRequiredValue(String namespace, String tag, Class<T> clazz) throws XmlPullParserException
+    {
+        Object value = getRequiredValue(namespace, tag);
+        return castValue(value, clazz);
+    }
+    
     /**
      * Returns the stored list itself, so changes the caller makes are seen by later lookups on
      * this result.
@@ -103,19 +115,22 @@
         
         for (Object item : values)
         {
-            if (!clazz.isAssignableFrom(item.getClass()))
-            {
-                String err = String.format("Failed to cast type %s to type %s", item.getClass().getName(), clazz.getName());
-                throw new ClassCastException(err);
-            }
-            else
-            {
-                @SuppressWarnings("unchecked")
-                T tItem = (T)item;
-                casted.add(tItem);
-            }
+            casted.add(castValue(item, clazz));
         }
         
         return casted;
     }
+    
+    private static <T> T castValue(Object item, Class<T> clazz)
+    {
+        if (!clazz.isAssignableFrom(item.getClass()))
+        {
+            String err = String.format("Failed to cast type %s to type %s", item.getClass().getName(), clazz.getName());
+            throw new ClassCastException(err);
+        }
+        
+        @SuppressWarnings("unchecked")
+        T tItem = (T)item;
+        return tItem;
+    }
 }
